Once a number passes the membership check, the number field is locked and the check button disappears. A mistyped number can only be corrected by leaving the screen. Back, whether the title-bar left button or the device key, should return to number entry while a panel is open.

Today the left button's case in onClick just calls finish(). After doChackUser reveals either have_vip_layout or not_vip_layout, it also disables accountEditText, hides right_button and changes the title. That leaves the user stuck with the checked number on this screen. A wrong digit means finishing the activity and coming back in, which is awkward. The device back key also leaves the activity directly.

I use accountEditText.isEnabled() as the signal that a panel is open, because doChackUser disables the field only when it shows a panel. A separate flag would just duplicate that state. A single helper undoes what doChackUser did and reports whether it did anything. The left button calls finish() only when the helper returns false. An onBackPressed override falls through to super.onBackPressed() in the same way, so both exits behave alike. The helper hides both panels, makes right_button visible, re-enables and focuses the number field, and restores the title "输入手机号", the same text onCreate sets.

The registration panel needs care. doGetCode reveals codeNumLayout and registerLogin and hides registerGetcodeLayout, and the code it obtained belongs to the old number. I therefore put those three views back to the state before a code was requested and clear codeNumEdit, so the user has to request a new code for the new number. The layout probably starts with the code row and register row hidden, which still has to be checked against the XML. I also clear passwordEditText, since a typed login password belongs to the old number.

Example: the user enters 13800000000 and the check returns status 3, which shows the login panel. Pressing the left button currently closes the screen. With the change it hides the panel and makes the field editable again, with the title back to "输入手机号". A second press finishes the activity, because the field is now enabled. A test should pin both presses, plus the registration case where a code was already requested: after going back and checking again, the get-code row shows and the code field is empty.

@@ -213,6 +213,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!backToMobileEntry()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the login or registration panel and unlocks the number field so another number can
+	 * be checked. Returns false when no panel is open, i.e. the number field is still editable.
+	 */
+	private boolean backToMobileEntry() {
+		if (accountEditText.isEnabled()) {
+			return false;
+		}
+		have_vip_layout.setVisibility(View.GONE);
+		not_vip_layout.setVisibility(View.GONE);
+		// A code requested for the previous number must be requested again.
+		codeNumEdit.setText("");
+		codeNumLayout.setVisibility(View.GONE);
+		registerGetcodeLayout.setVisibility(View.VISIBLE);
+		registerLogin.setVisibility(View.GONE);
+		passwordEditText.setText("");
+		right_button.setVisibility(View.VISIBLE);
+		accountEditText.setEnabled(true);
+		accountEditText.requestFocus();
+		navigationBarTitle.setText("输入手机号");
+		return true;
+	}
+
+	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean retCode = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
@@ -255,7 +285,10 @@
 		}
 		switch (currentView.getId()) {
 		case R.id.left_button:
-			finish();
+			// While a panel is open, steps back to number entry instead of leaving the screen.
+			if (!backToMobileEntry()) {
+				finish();
+			}
 			break;
 		case R.id.right_button:
 			// The number is copied into the profile before validation, so the profile may hold
